Number badges on the report grid only work for the first eight rows: a count given for any later row is silently dropped. A count that is accepted stays unseen until its row happens to be bound again, and a count that is not a number can leave a recycled cell showing another row's badge.

Let every row carry a badge, show a new count straight away without reloading the rest of the cell, and treat a non-numeric count as no badge. Callers should also be able to drop all badges with `clearCounts()`. Existing `setCount` calls must keep working.

The badge values live in `counts`, a `String[8]` indexed by row. `setCount` writes only when the position is at least 0 and below 8, and the full bind passes `counts[position]` to `setBadge` only while the position is below `counts.length`, otherwise null. The grid itself has no such limit, so the eight is purely a property of how badges are stored. A ninth category can never show a number, and the caller gets no sign that its count went nowhere.

The second weakness is timing. `setCount` stores the string and returns, and its own comment says that no notify is called. A row already on screen therefore keeps its old badge until something else rebinds it. The known caller sets counts for positions 0 to 7 one at a time, so it probably follows them with a refresh of the whole grid, which is far more work than changing a small number.

The third weakness is in `setBadge`. It calls `Integer.parseInt` during the bind, and a count that does not parse throws before either visibility is set. The catch in `onBindViewHolder` prints the exception and moves on, so the badge view keeps whatever it had. On a recycled holder that is the text and visibility of the row it served earlier, and the wrong cell then claims unread items.

I take two concrete inputs. With `setCount(9, "4")` today, 9 fails the `position<8` test, nothing is stored, and when row 9 binds, `setBadge` receives null and makes the badge INVISIBLE. With the new code, "4" is stored under key 9, and if the list has at least ten entries that row is told to refresh and shows 4. With a shorter list the value waits until row 9 exists and is bound.

The other input is `setCount(0, "abc")` on a list with rows. Today "abc" goes into slot 0, and each bind of row 0 throws `NumberFormatException` and prints it; if the holder last showed 7, it still shows 7. With the new code "abc" turns into null before storage, any entry for row 0 is removed, and if a badge had been there the row is refreshed so that it disappears. The stack trace goes away too, since a missing number is now an ordinary outcome.

For storage I choose a `SparseArray<String>` over a longer array. Any fixed length only moves the limit, and sizing an array from the list ties it to the moment the list is assigned, which callers do directly through the public `lists` field. With no setter to hook into, the store has to cope with positions the list does not have yet. A sparse map does that without growth code, and its integer keys match how callers already address rows.

Putting the count on the category bean is the other obvious option, since the badge would then travel with its category. It needs a change to a class outside this one and a different contract for callers, who pass positions. I keep the position as the key. The cost is that counts stay on their rows when the list is swapped for another, just as they stay in the array now.

That cost is why `clearCounts()` belongs to the same piece of work. With eight slots, a caller can blank everything by passing null eight times. Once any row may hold a badge, the caller would have to remember which positions it used. The new method empties the store, including counts kept for rows that do not exist yet, and refreshes the badges of the rows in the list. It does nothing when there is nothing to clear.

For the refresh I use `notifyItemChanged` with a payload rather than the plain form. A plain notification goes through the full bind, which also sets the title and goes through the image work, and the default item animator may cross-fade the cell. With `PAYLOAD_BADGE`, the new payload form of `onBindViewHolder` touches only the badge. It takes that short path only when the payload list is non-empty and every entry is that marker; anything else goes to the ordinary bind, so an unrelated change is never swallowed.

The payload parameter is a raw `List` on purpose. The class extends `BaseAdapter` without type arguments, and whether that base class parameterises the RecyclerView adapter still has to be checked. If it extends the raw type, an override declared with `List<Object>` clashes with the erased method and fails to compile. The raw form is a legal override in both cases, and iterating over it as `Object` needs no cast.

I move the parsing out of the bind and into `toBadgeText`, which `setCount` calls. The store then holds only text that should be shown, and `setBadge` is left with a choice between present and absent. The rules for valid input are the same: "5" shows 5, while "0", "-3", null and empty show nothing. The original string is kept rather than the parsed number, so "05" still reads 05. A value too large for an int also counts as no badge, since it does not parse either.

Comparing the new badge text with the stored one lets `setCount` return early when nothing visible changes. A caller polling the same eight numbers then causes no rebinding at all, and going from null to "0" is equally silent. When several counts do differ, RecyclerView gathers the notifications into its next layout pass, so eight calls in a row do not mean eight layouts.

Notifying brings some conditions. The position must lie inside the current list, and `lists` may still be null when a count arrives, so both are tested before the call and storing a count stays safe in either state. The method also has to run on the main thread and outside a layout pass, as with any adapter notification. The existing calls probably come from response handlers that already update views, but this should be checked, as should that a refresh follows when `lists` is replaced.

A test should pin down that a count for row 9 in a ten-row list ends up as a visible badge, and that a count set before its row exists appears once the row is bound. It should check that `setCount(2, "12")` on a bound row sends one change for row 2 with a payload, and that repeating it sends none. A holder showing 7 that is rebound to a row given "abc" must end up INVISIBLE. After `clearCounts()` no row shows a badge, and a bind with a foreign payload must still run in full.

@@ -1,13 +1,14 @@
 /*
  * Binds a grid of report categories, each with a title, an image loaded through Glide and an
  * optional number badge. A tap on a cell is reported with its bean and bound position. Badge
- * values are kept apart from the category list, in a fixed array of eight strings indexed by row.
- * setCount fills that array and setBadge applies it on each bind.
+ * values are kept apart from the category list, indexed by row, for any number of rows. setCount
+ * stores one and refreshes only that row's badge; clearCounts drops them all.
  */
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 public class ReportListAdapter extends BaseAdapter {
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds badge text by row position. Only indexes 0 to 7 exist, so rows from 8 on never show a
-     * badge.
-     */
-    private String[] counts = new String[8];
+     * Holds badge text by row position, only for rows whose count is above zero. A row without an
+     * entry shows no badge.
+     */
+    private final SparseArray<String> counts = new SparseArray<>();
+    /**
+     * Marks a row change that touches the badge alone, so the title and image are not bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,6 +60,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.report_gridview, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The short path is safe only when every pending change of this row is a badge change.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            setBadge((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,7 +106,7 @@
                 Glide.with(mContext).clear(viewHolder.miv_img);
                 viewHolder.miv_img.setImageResource(R.mipmap.icon_logo);
             }
-            setBadge(viewHolder, position < counts.length ? counts[position] : null);
+            setBadge(viewHolder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,27 +118,66 @@
     }
 
     /**
-     * Positions outside 0 to 7 are ignored. No notify is called, so a new count appears only when
-     * that row is next bound.
+     * Sets the badge of one row and refreshes only that badge. Negative positions are ignored. A
+     * count for a row the list does not have yet is kept and shows once that row is bound. Call
+     * this on the main thread.
      */
     public void setCount(int position,String count){
-        if(position>=0&&position<8)
-        counts[position] = count;
-    }
-
-    /**
-     * Shows the badge only for a count that parses above zero. "5" shows 5; "0", "-3", null and
-     * empty hide it. INVISIBLE keeps the badge's space, so the cell layout does not shift. A
-     * non-numeric count throws NumberFormatException, which the catch in onBindViewHolder prints.
-     */
-    private void setBadge(MyViewHolder holder,String count){
-        if(!TextUtils.isEmpty(count)){
-            if(Integer.parseInt(count) > 0){
-                holder.rl_message.setText(count);
-                holder.rl_message.setVisibility(View.VISIBLE);
-            }else {
-                holder.rl_message.setVisibility(View.INVISIBLE);
-            }
+        if(position < 0){
+            return;
+        }
+        String badge = toBadgeText(count);
+        if(TextUtils.equals(badge, counts.get(position))){
+            return;
+        }
+        if(badge == null){
+            counts.remove(position);
+        }else {
+            counts.put(position, badge);
+        }
+        if(lists != null && position < lists.size()){
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Drops the badges of all rows, including counts kept for rows the list does not have yet.
+     * Call this on the main thread.
+     */
+    public void clearCounts(){
+        if(counts.size() == 0){
+            return;
+        }
+        counts.clear();
+        if(lists != null && !lists.isEmpty()){
+            notifyItemRangeChanged(0, lists.size(), PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Returns the text to show for a count, or null for no badge. "5" gives 5; "0", "-3", null,
+     * empty and anything that does not parse as an int give null.
+     */
+    private static String toBadgeText(String count){
+        if(TextUtils.isEmpty(count)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(count) > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored badge of a row, or hides it when there is none. INVISIBLE keeps the badge's
+     * space, so the cell layout does not shift.
+     */
+    private void setBadge(MyViewHolder holder,int position){
+        String badge = counts.get(position);
+        if(badge != null){
+            holder.rl_message.setText(badge);
+            holder.rl_message.setVisibility(View.VISIBLE);
         }else {
             holder.rl_message.setVisibility(View.INVISIBLE);
         }
